The colour swatch mode of the sticker adapter only ever shows the same twelve colours, which are written out one by one in its constructor. A settings screen that wants its own colours, or wants to add a colour the user has just picked, cannot do so. Its only option is to overwrite the public list by hand and remember to refresh the view.

The swatch mode should accept a caller's choice of colour resources at construction. Its palette should also be replaceable or extendable afterwards, with the list refreshing itself. Callers should be able to read back the current colours.

The existing one-argument constructor must keep showing the same twelve colours in the same order. The sticker mode must not change.

Today the FragmentActivity constructor sets kind to 1 and builds an ArrayList by calling ContextCompat.getColor twelve times, each with a hard-coded R.color id. It stores that list in items. Around that, it creates a LayoutInflater from the activity twice, once as from before storing items and once as inflater after, and assigns each to animatedCallback. The palette is therefore fixed at construction, and nothing in the adapter offers a way to change it. The second inflater lookup is pure repetition.

The fragments that use this mode pass only the host activity and then set staticCallback. A click on a swatch is dispatched by reading items.get(position) and unboxing it through Number. Whatever the palette becomes, items must keep holding boxed colour ints, one per visible swatch, in display order. onBindViewHolder relies on the same thing, because it casts each entry to Number before calling setBackgroundColor.

The need is twofold. First, a screen should be able to choose which colour resources it shows. Second, once the adapter exists, the palette should be replaceable or extendable without the caller touching items directly. A caller doing that by hand today would have to call notifyDataSetChanged itself. It could also store something that is not a Number and only find out at bind time through a ClassCastException.

For construction, I move the twelve resource ids into a static int array in their current order: pink, deep_purple, russian_violet, gradient_5, gradient_11, default_color, gradient_12, gradient_13, azure_blue, partial_color, sky_color, gradient_yellow. I then add a second constructor that takes the activity and an int array of colour resource ids. It resolves each id with ContextCompat.getColor in a loop and stores the inflater once. The existing one-argument constructor delegates to it with the default array, so the three kind 1 call sites get exactly the twelve colours they get now, in the same order.

I chose resource ids for the constructor rather than packed colours, for two reasons. The existing code already resolves colours from resources against the activity. Also, two overloads that each take an int array could not coexist. Packed colours are better served after construction, where a picked colour already arrives as an int.

After construction, there are three operations. The first replaces the whole palette from a List of numbers. The second appends a single packed colour. The third returns a read-only snapshot of the current colours, for example so a screen can persist them.

The replacing operation copies the entries into a fresh ArrayList of Integer and calls notifyDataSetChanged. It checks every entry is a Number first and throws IllegalArgumentException otherwise. A bad entry is then rejected where it is supplied, not later inside onBindViewHolder.

The appending operation boxes the colour and looks it up with indexOf. If the colour is already present, it returns the existing position and leaves the list alone, because two identical swatches would only confuse the user. Otherwise it builds a copy of items with the colour added, assigns the copy, calls notifyItemInserted for the last position, and returns that position. Appending to a copy rather than in place matters because items is public: a caller may have assigned an immutable list, and add on that would throw.

All three operations only make sense in kind 1. In kind 0, items mixes ModelAd entries with sticker entries, and may still be null. A shared private check throws IllegalStateException when kind is not 1. That keeps the class comment's rule, that fields meant for one mode are not used under the other, enforced for the new entry points.

I considered a different approach: let the swatch mode track a selected colour and highlight it. The adapter does not handle clicks itself, though. ColorViewHolder and the click listener do that, so a selection feature would reach into other classes. A configurable palette stays entirely within this adapter's own job.

Two examples show the difference. With the one-argument constructor, getItemCount returns 12 today and still returns 12. Position 0 still binds the resolved pink. Suppose a screen then appends the packed value 0xFF00FF00, which is not among the twelve. Today there is no supported way to do that. With the new operation, it returns 12, getItemCount becomes 13, and the new swatch is bound at position 12. Appending the resolved pink again returns 0, and the count stays 13.

A second example: replacing the palette with the two values 0xFF000000 and 0xFFFFFFFF gives a count of 2 after the refresh. Clicking position 1 dispatches 0xFFFFFFFF through the existing listener, because that listener reads the current items field. Replacing it with a list that contains a String throws IllegalArgumentException immediately, and items keeps its previous contents.

Other things need adjusting to keep the file honest. The class comment currently calls kind 1 "a fixed list of twelve colour values". It has to say instead that there are twelve built-in colours by default, or the caller's own colours, and that the palette can be changed later. The staticCallback comment speaks of "the kind 1 constructor", and the onCreateViewHolder comment says the inflater is "stored by the kind 1 constructor". Both become plural. The snapshot needs java.util.Collections imported for unmodifiableList. It wraps a copy, so later changes to the palette do not show through a list a caller already holds.

Edge cases are few. An empty resource array, or an empty replacement list, is allowed and simply shows no swatches. A null array or list fails fast through Intrinsics.checkNotNullParameter, the check style the file already uses for parameters. The kind 0 constructor, getItemViewType, the ad row path and every existing field name stay untouched. So the sticker fragment, which sets items, animatedCallback and staticCallback directly, compiles and behaves as before.

Tests should pin down the following. The one-argument constructor yields twelve entries equal to the twelve resolved resources, in the order listed above. The array constructor resolves exactly the ids given. Appending a duplicate returns its existing index without changing the count. Appending a new colour returns the old size and grows the count by one. Replacing with non-numeric entries throws and leaves items unchanged. Every palette operation throws IllegalStateException on an adapter built with the no-argument constructor. The snapshot rejects modification.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with two modes fixed at construction. The no-argument constructor gives
  * kind 0: a list of sticker options in which ModelAd entries are shown as native ad rows, and the
- * caller must set items and may set the two Function0 callbacks. The FragmentActivity constructor
- * gives kind 1: a fixed list of twelve colour values shown as swatches. Every override switches on
+ * caller must set items and may set the two Function0 callbacks. The FragmentActivity constructors
+ * give kind 1: a palette of colour values shown as swatches, either the twelve built-in colours or
+ * colour resources chosen by the caller, which can later be replaced or extended through the
+ * palette methods. Every override switches on
  * kind, and what animatedCallback holds depends on it, so fields set for one mode must not be used
  * under the other.
  */
@@ -22,6 +24,7 @@
 import com.dravedor.vjsidhdhuvlogs.entity.ModelAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.AnimatedCardBinding;
@@ -43,38 +46,50 @@
      */
     public List items;
     /**
-     * Read only as a Function0 by StickerClickListener; the kind 1 constructor never sets it.
+     * Read only as a Function0 by StickerClickListener; the kind 1 constructors never set it.
      */
     public Object staticCallback;
+
+    // Colour resources of the built-in swatch palette, in display order.
+    private static final int[] DEFAULT_COLOR_RES = {
+            R.color.pink,
+            R.color.deep_purple,
+            R.color.russian_violet,
+            R.color.gradient_5,
+            R.color.gradient_11,
+            R.color.default_color,
+            R.color.gradient_12,
+            R.color.gradient_13,
+            R.color.azure_blue,
+            R.color.partial_color,
+            R.color.sky_color,
+            R.color.gradient_yellow
+    };
 
     public StickerAdapter() {
         this.kind = 0;
     }
 
     public StickerAdapter(FragmentActivity activity) {
+        this(activity, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * Colour swatch mode with the given colour resources, shown in array order.
+     */
+    public StickerAdapter(FragmentActivity activity, int[] colorResIds) {
         this.kind = 1;
+        Intrinsics.checkNotNullParameter(colorResIds, "colorResIds");
         // Colours are resolved from resources once, here, so each entry is a packed colour int
         // ready for setBackgroundColor.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.pink)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.deep_purple)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.russian_violet)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.gradient_5)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.gradient_11)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.default_color)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.gradient_12)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.gradient_13)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.azure_blue)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.partial_color)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.sky_color)));
-        arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, R.color.gradient_yellow)));
-        LayoutInflater from = LayoutInflater.from(activity);
-        Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-        this.animatedCallback = from;
-        this.items = arrayList;
+        ArrayList arrayList = new ArrayList(colorResIds.length);
+        for (int colorRes : colorResIds) {
+            arrayList.add(Integer.valueOf(ContextCompat.getColor(activity, colorRes)));
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         this.animatedCallback = inflater;
+        this.items = arrayList;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -141,7 +156,7 @@
                 return new AdViewHolder(this, (AnimatedCardBinding) cardBinding);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Uses the inflater stored by the kind 1 constructor instead of building one from
+                // Uses the inflater stored by the kind 1 constructors instead of building one from
                 // the parent's context.
                 LayoutInflater layoutInflater = (LayoutInflater) this.animatedCallback;
                 View inflate = layoutInflater.inflate(R.layout.simple_card_animation, viewGroup, false);
@@ -149,4 +164,59 @@
                 return new ColorViewHolder(this, inflate);
         }
     }
+
+    /**
+     * Replaces the swatch palette with the given packed colour ints, in list order, and redraws
+     * the list. Entries must be numbers; otherwise IllegalArgumentException is thrown and the
+     * palette is left unchanged. Only valid in the colour swatch mode.
+     */
+    public final void setColors(List colors) {
+        requireSwatchMode();
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        ArrayList arrayList = new ArrayList(colors.size());
+        for (Object obj : colors) {
+            if (!(obj instanceof Number)) {
+                throw new IllegalArgumentException("Colour entries must be numbers: " + obj);
+            }
+            arrayList.add(Integer.valueOf(((Number) obj).intValue()));
+        }
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one packed colour int to the swatch palette and returns its position. A colour that
+     * is already present is not added again; its existing position is returned instead. Only
+     * valid in the colour swatch mode.
+     */
+    public final int addColor(int color) {
+        requireSwatchMode();
+        Integer boxed = Integer.valueOf(color);
+        int existing = this.items.indexOf(boxed);
+        if (existing >= 0) {
+            return existing;
+        }
+        // Appends to a copy, since items is public and may have been assigned an unmodifiable list.
+        ArrayList arrayList = new ArrayList(this.items);
+        arrayList.add(boxed);
+        this.items = arrayList;
+        int position = arrayList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns a read-only snapshot of the swatch palette as packed colour ints, in display order.
+     * Only valid in the colour swatch mode.
+     */
+    public final List getColors() {
+        requireSwatchMode();
+        return Collections.unmodifiableList(new ArrayList(this.items));
+    }
+
+    private void requireSwatchMode() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Colour palette is only available in the colour swatch mode");
+        }
+    }
 }
